The bind method of the horizontal goods-card adapter is hard to read and easy to get wrong. It fetches the same item from the list over and over, often several times in a single condition. Every visibility switch repeats the same two calls to hide or show a view and report it to analytics. The label list is handed to the nested adapter in two separate paths. Please simplify binding so each card's data is read in one place and the repeated patterns are gone. The rendered cards, the analytics events and the navigation must stay exactly as they are today.

Right now onBindViewHolder reads mItemList.get(position) for every field it touches. That covers the image, the title, the description (up to three times), the price (twice), the address (four times) and the labels (twice). The click listener does the same for the title, image and link. Some conditions read almost entirely as repeated lookups, such as the description check with its null test and equals test. The lookups hide what the card actually shows, and a future change to one field can easily pick up a different index or item than its neighbours.

The second pattern is the visibility switch. Four places follow a setVisibility call on a view with VdsAgent.onSetViewVisibility on the same view and the same constant: the description hidden, the description shown, the location row hidden and the location row shown. The pair must always be kept together, or the analytics agent loses track of what is on screen. Nothing stops a later edit from changing one half and not the other, because the two halves are written out separately each time.

The third is the label block at the end. When getLabel() is null, it calls changeItemList with the empty labMarks list, notifies and returns early. Otherwise it fills labMarks in a loop and then makes the same two calls. The early return exists only to skip the loop, and it duplicates the hand-off.

My plan is to fetch the item once at the top of the bind into a local named item and read every field from it. The description is also read once into a local, so the null and empty test and the setText share one value. For the visibility pairs I add a small private static helper, setTrackedVisibility, that takes a view and a visibility constant and makes both calls in the same order as today: the view first, then the agent. For the labels I turn the null check around, so the loop runs only when the list is non-null. The single changeItemList and notifyDataSetChanged then follow unconditionally at the end of the method.

The click listener needs some care. Today it captures position and looks the item up when the tap happens, not when the card is bound. I could capture the bind-time item in the closure, but that would change which item is reported and opened if the list were replaced without a rebind. Instead I keep the lookup at click time, done once at the top of onClick into a local. The analytics JSON and the startTo call then read from that local. The keys s_lateral_sliding_name, s_lateral_sliding_image and s_lateral_sliding_url, the event name, and the swallowed JSONException stay as they are.

I considered pulling the price and distance formatting into helpers too. Each is used only once, though, and each already sits next to a comment with worked numbers, so moving them would shift the comments away from the code without removing any duplication. They stay inline, and only the price lookup changes to read from item.

Behaviour should be identical. Take an item with price 1999, desc "", a null address and labels null. Today the description is hidden through the two separate calls and the price shows "￥ 19.99". The location row is hidden, and the mark adapter gets an empty list, is notified and the method returns. Under the new lines the description goes through setTrackedVisibility with View.GONE, the price is computed from item.getPrice() as (double) 1999 / 100 rounded half-up to "19.99", the row is hidden the same way, and the null label check skips the loop. The same empty list is passed and notified once. A second item with price 1050, desc "Fresh", address [120.1, 30.2] and one label of type 1 shows "Fresh". It shows "￥ 10.50" and gets one LabMark with that name and type, both before and after.

Some edge cases stay exactly as they are. A single-entry address still throws IndexOutOfBoundsException at get(1), because the LatLng is still built from index 1 as latitude and index 0 as longitude; the existing comment on that remains true. A stored latitude of 0.0 still leaves the distance text untouched while the row is shown. The order of the setText and visibility calls in the description branch is kept, so the agent sees the same sequence. A new mark adapter and layout manager are still attached on every bind, so labels from a recycled card cannot carry over.

No caller needs to change. The other adapter in this package builds this adapter with a context and feeds it through changeItemList with the block's list and title. Neither of those, nor getItemCount or the holder, is touched. The new helper is private to this class.

A test should pin down that a null and an empty description both leave mTvDesc GONE with the agent notified, and that a non-empty one is VISIBLE with its text set. It should check that prices of 0 and below give empty text, and that 1999 gives "￥ 19.99". With a null label list the mark adapter should still receive an empty list and exactly one notification. A click should emit the lateral sliding event with the title, image and link of the item at that position at click time, then navigate to the same link.

@@ -76,55 +76,56 @@
 
     @Override
     public void onBindViewHolder(GoodsBlockHolder holder, final int position) {
+        // Every field of this card comes from the same item, so it is looked up once per bind.
+        HomeGoodsBlockBean.GoodsBlockItem item = mItemList.get(position);
         ListCoverLoad.loadCover(mContext,
-                mItemList.get(position).getImg(),
+                item.getImg(),
                 holder.mCover);
-        holder.mTvName.setText(mItemList.get(position).getTitle());
+        holder.mTvName.setText(item.getTitle());
         // Both a null and an empty description hide the view, so the card collapses instead of
         // leaving a blank line.
-        if (mItemList.get(position).getDesc() == null || mItemList.get(position).getDesc().equals("")) {
-            holder.mTvDesc.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mTvDesc, View.GONE);
+        String desc = item.getDesc();
+        if (desc == null || desc.equals("")) {
+            setTrackedVisibility(holder.mTvDesc, View.GONE);
         } else {
-            holder.mTvDesc.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mTvDesc, View.VISIBLE);
-            holder.mTvDesc.setText(mItemList.get(position).getDesc());
+            setTrackedVisibility(holder.mTvDesc, View.VISIBLE);
+            holder.mTvDesc.setText(desc);
         }
         // A zero or negative price shows no text at all.
-        if (mItemList.get(position).getPrice() <= 0) {
+        if (item.getPrice() <= 0) {
             holder.mTvPrice.setText("");
         } else {
             // The price is divided by 100 and rounded half-up to two places, so 1999 becomes
             // "19.99" and 1050 becomes "10.50". The double cast keeps the fractional part.
-            String money = String.valueOf(new BigDecimal((double) mItemList.get(position).getPrice() / 100).setScale(2, BigDecimal.ROUND_HALF_UP));
+            String money = String.valueOf(new BigDecimal((double) item.getPrice() / 100).setScale(2, BigDecimal.ROUND_HALF_UP));
             holder.mTvPrice.setText("￥ " + money);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
+                // The item is looked up when the tap happens, not when the card was bound.
+                HomeGoodsBlockBean.GoodsBlockItem clicked = mItemList.get(position);
                 // The analytics event carries the card's title, image and link. A JSONException is
                 // only printed, and navigation below still happens.
                 try {
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("s_lateral_sliding_name",mItemList.get(position).getTitle());
-                    jsonObject.put("s_lateral_sliding_image",mItemList.get(position).getImg());
-                    jsonObject.put("s_lateral_sliding_url",mItemList.get(position).getLink_url());
+                    jsonObject.put("s_lateral_sliding_name",clicked.getTitle());
+                    jsonObject.put("s_lateral_sliding_image",clicked.getImg());
+                    jsonObject.put("s_lateral_sliding_url",clicked.getLink_url());
                     HommeyAnalytics.onGIOEvent("s_lateral_sliding",jsonObject);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
-                StartActivityUtil.startTo(mContext, mItemList.get(position).getLink_url());
+                StartActivityUtil.startTo(mContext, clicked.getLink_url());
             }
         });
         // A null or empty address hides the whole location row.
-        if (mItemList.get(position).getAddress() == null || mItemList.get(position).getAddress().size()==0){
-            holder.mLocationll.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.mLocationll, View.GONE);
+        if (item.getAddress() == null || item.getAddress().size()==0){
+            setTrackedVisibility(holder.mLocationll, View.GONE);
         }else {
-            holder.mLocationll.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(holder.mLocationll, View.VISIBLE);
+            setTrackedVisibility(holder.mLocationll, View.VISIBLE);
             // When the stored latitude is 0.0, the row is shown but its distance text is left
             // unchanged.
             if (AddressContants.LATITUDE != 0.0) {
@@ -132,7 +133,7 @@
                 LatLng startLocation = new LatLng(AddressContants.LATITUDE, AddressContants.LONGITUDE);
                 // The address list holds longitude at index 0 and latitude at index 1, so it needs
                 // at least two entries. A single entry throws IndexOutOfBoundsException.
-                LatLng endLocation = new LatLng(mItemList.get(position).getAddress().get(1), mItemList.get(position).getAddress().get(0));
+                LatLng endLocation = new LatLng(item.getAddress().get(1), item.getAddress().get(0));
                 float endDiss = AMapUtils.calculateLineDistance(startLocation, endLocation);
                 // The distance in meters is converted to km with one decimal, rounded half-up. For
                 // example, 1234 m becomes 1.234 and is shown as "1.2km".
@@ -150,17 +151,14 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.mMarkRv.setLayoutManager(linearLayoutManager);
-        // A null label list leaves an empty mark list and returns.
-        if (mItemList.get(position).getLabel() == null){
-            itemCrossSlipMarkAdapter.changeItemList(labMarks);
-            itemCrossSlipMarkAdapter.notifyDataSetChanged();
-            return;
-        }
-        for (HomeGoodsBlockBean.LabelItem labelItems : mItemList.get(position).getLabel()){
-            LabMark labMark = new LabMark();
-            labMark.setName(labelItems.getName());
-            labMark.setType(labelItems.getType());
-            labMarks.add(labMark);
+        // A null label list skips the loop and leaves an empty mark list.
+        if (item.getLabel() != null){
+            for (HomeGoodsBlockBean.LabelItem labelItems : item.getLabel()){
+                LabMark labMark = new LabMark();
+                labMark.setName(labelItems.getName());
+                labMark.setType(labelItems.getType());
+                labMarks.add(labMark);
+            }
         }
         itemCrossSlipMarkAdapter.changeItemList(labMarks);
         itemCrossSlipMarkAdapter.notifyDataSetChanged();
@@ -171,6 +169,15 @@
         // The list is created in the constructor and never reassigned, so the null guard only
         // matters if that changes.
         return mItemList != null ? mItemList.size() : 0;
+    }
+
+    /**
+     * Changes a view's visibility and reports the change to the analytics agent. Every visibility
+     * switch in this adapter has to do both, in this order.
+     */
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     /**
